Starting a settings request always goes through the task's default executor, so it can sit queued behind other background tasks, each of which may block for its full timeout. Callers need a way to choose which executor runs the request, while the existing start call keeps working unchanged.

Today `startService` stores the url and calls `execute()`. On current Android, `execute()` hands the task to AsyncTask's default executor, which is serial unless the app changes it. The work done in `doInBackground` is a blocking HTTP POST with a caller-chosen `timeout`. A settings request started while another library task is still waiting on the network therefore cannot begin until that task ends. The caller has no way to avoid this, because the file offers only the one entry point that calls `execute()`.

I want a second `startService` that takes a `java.util.concurrent.Executor` and, when one is given, calls `executeOnExecutor(executor)`. The caller can then pass `AsyncTask.THREAD_POOL_EXECUTOR` or its own pool. I prefer this to adding the executor to the constructor. The constructor already takes four arguments, and the choice of where to run belongs to the moment of starting, which is where the url is already replaced. The existing `startService(String url)` delegates with a null executor. A null executor falls back to plain `execute()`, so the existing caller, which builds the task with `(request, URL, callback, timeout)` and calls `startService(URL)`, gets exactly the behaviour it has now. Nothing in `doInBackground`, `onPostExecute` or the parsing changes. The callback still arrives on the UI thread whichever executor runs the background part.

Both paths still go through AsyncTask's one-shot state check, so starting one instance a second time still throws IllegalStateException. The comments say that for both methods. The new overload needs an import of `java.util.concurrent.Executor`.

For example, `startService("u")` or `startService("u", null)` sets url to "u" and queues on the default executor, as today. `startService("u", AsyncTask.THREAD_POOL_EXECUTOR)` sets url to "u" and runs at once on the pool. A test should pin down that the one-argument form still calls `execute()`. It should also check that a supplied executor receives the task, and that a second start on the same instance still throws IllegalStateException.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.concurrent.Executor;
 
 public class GetUserSettingsAsync extends AsyncTask<Void, Void, String> {
 
@@ -141,12 +143,26 @@
     }
 
     /**
-     * Replaces the url, then starts the task; calling execute a second time on one instance throws
+     * Replaces the url, then starts the task on AsyncTask's default executor; calling execute a
+     * second time on one instance throws IllegalStateException.
+     */
+    public void startService(String url) {
+        startService(url, null);
+    }
+
+    /**
+     * Replaces the url, then starts the task on the given executor, such as
+     * AsyncTask.THREAD_POOL_EXECUTOR, so that it does not wait behind other queued tasks. A null
+     * executor falls back to execute(). Starting one instance a second time throws
      * IllegalStateException.
      */
-    public void startService(String url) {
+    public void startService(String url, Executor executor) {
         this.url = url;
-        execute();
+        if (executor != null) {
+            executeOnExecutor(executor);
+        } else {
+            execute();
+        }
     }
 
 }
